The bind method that wires the crop screen's twelve required child views is a twelve-level pyramid of nested null checks. It also keeps a mutable id variable that is reassigned before every lookup only so the shared throw at the bottom can name the missing view. Reading which ID feeds which field means counting braces, and adding or reordering a view means re-nesting half the method. I want bind written as a flat list of required lookups that is easy to scan. It should behave exactly as it does now: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same root cast.

Today bind sets `id = R.id.bottom`, looks the view up with `ViewBindings.findChildViewById`, and only if the result is non-null does it open the next block. That block reassigns `id`, looks up the next view, and opens another block, down to `R.id.save_photo`. The constructor call sits at the deepest level. Every failure path falls out of the nested blocks to the two lines after them. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is sound. The weakness is the shape. The mapping from field to ID is the one part of this class a maintainer really needs to check, because `bottomLayout` comes from `R.id.bottom`, `headerLayout` from `R.id.header`, `guideline` from `R.id.guide`, `cropImage` from `R.id.image` and the two handles from `R.id.left` and `R.id.right`. That mapping is spread across a staircase that ends around a dozen levels of indentation deep. The `id` variable is also doubled state. Each ID literal is written twice per view, once in the assignment and once in the lookup. If someone edits one and not the other, the lookup works but the error message names the wrong view.

The idiom I want is the usual flat one. A small private static generic helper takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the existing exception with the existing message when the result is null. bind then becomes twelve straight-line declarations followed by the cast and the constructor call. Each ID appears exactly once, next to the field it feeds. Since the helper throws at the first null, the "stop at the first missing one" rule holds without any shared mutable variable.

I also thought about keeping the tracked `id` but flattening the method with early `if (x == null) break`-style exits, using a labelled block or a chain of early throws. A labelled block keeps the doubled ID state and is less familiar than a helper. Twelve inline if-throw pairs would repeat the resource-name lookup and the message text twelve times. The helper puts the message in one place, which is what the current single throw site already gives, so nothing is lost by it.

Typing needs care. `findChildViewById` is generic in the view type. Declaring the helper as `<T extends View> T` and assigning its result to `ConstraintLayout bottomLayout`, `CropImageView cropImage` and so on lets the compiler infer `T` at each call, exactly as it is inferred at each direct call now. The actual type check is still a checkcast at the assignment in bind, so a view with the wrong class still fails with `ClassCastException` at that point. The field comment on `cropImage`, which says the assignment in bind throws `ClassCastException`, stays true. A null result passes that checkcast, as it does today, and reaches the helper's null test first.

Order is the thing to preserve. The declarations keep the alphabetical ID order bottom, dismiss, extract_text, guide, header, image, left, right, rotate_left, rotate_reset, rotate_right, save_photo. The cast `(ConstraintLayout) rootView` still happens only after all twelve lookups succeed. The constructor call keeps its argument order, which matches the private constructor's parameter list, so no two same-typed arguments get swapped. Because a single `return` replaces the pyramid, I wrap that long argument list across lines in the file's continuation style.

Take an example: a layout where `R.id.rotate_reset` is absent and everything else is present. At present, `id` is set to `R.id.rotate_reset`, the lookup returns null, the nested blocks unwind, and the message is the prefix concatenated with the resource name of `rotate_reset`. `rotate_right` and `save_photo` are never looked up. Under the new code, the first nine helper calls return views, the tenth finds null and throws the same `NullPointerException` with the same resource name, and the last two calls never run. Now take a second case: all twelve children are present but the root passed in is not a `ConstraintLayout`. Both versions perform all twelve lookups and then throw `ClassCastException` on the root cast.

Some comments become false and need fixing. The note that the ID is recorded before each lookup, the note that the first null skips later lookups and falls through to the throw, and the `rotate_reset` example at the bottom all describe the pyramid. I move the `rotate_reset` example into the helper's documentation, where the throw now lives. I keep one short comment at the top of bind about order and early stop, and I keep the comment about the root cast before the return. The class-level comment still describes the behaviour accurately, so it stays.

Nothing public changes. bind keeps its signature. The constructor and the fields are untouched. The helper is private, so no other class can come to depend on it. The only other change is one new private method below bind.

A test should pin down three things. With every child present and a `ConstraintLayout` root, each field must hold the view from its documented ID, especially the renamed ones, with `rotateLeft` and `rotateRight` not swapped. When a single child is missing, the `NullPointerException` message must end with that child's resource name, and a spy on the root should show that no later IDs were requested. A wrong-class view under `R.id.image` must give `ClassCastException`, and a non-`ConstraintLayout` root must give the same exception only after the children resolve.

@@ -107,64 +107,39 @@
 
     @NonNull
     public static CropImageBinding bind(@NonNull View rootView) {
-        // The ID is recorded before each lookup so a missing view can be reported by name.
-        int id = R.id.bottom;
-        // The first lookup that returns null skips every later lookup and falls through to the
-        // throw below.
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom);
-        if (bottomLayout != null) {
-            id = R.id.dismiss;
-            ImageView dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
-            if (dismiss != null) {
-                id = R.id.extract_text;
-                AssetFontButton extractText = ViewBindings.findChildViewById(rootView, R.id.extract_text);
-                if (extractText != null) {
-                    id = R.id.guide;
-                    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guide);
-                    if (guideline != null) {
-                        id = R.id.header;
-                        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header);
-                        if (headerLayout != null) {
-                            id = R.id.image;
-                            CropImageView cropImage = ViewBindings.findChildViewById(rootView, R.id.image);
-                            if (cropImage != null) {
-                                id = R.id.left;
-                                View leftHandle = ViewBindings.findChildViewById(rootView, R.id.left);
-                                if (leftHandle != null) {
-                                    id = R.id.right;
-                                    View rightHandle = ViewBindings.findChildViewById(rootView, R.id.right);
-                                    if (rightHandle != null) {
-                                        id = R.id.rotate_left;
-                                        ImageView rotateLeft = ViewBindings.findChildViewById(rootView, R.id.rotate_left);
-                                        if (rotateLeft != null) {
-                                            id = R.id.rotate_reset;
-                                            ImageView rotateReset = ViewBindings.findChildViewById(rootView, R.id.rotate_reset);
-                                            if (rotateReset != null) {
-                                                id = R.id.rotate_right;
-                                                ImageView rotateRight = ViewBindings.findChildViewById(rootView, R.id.rotate_right);
-                                                if (rotateRight != null) {
-                                                    id = R.id.save_photo;
-                                                    AssetFontButton savePhoto = ViewBindings.findChildViewById(rootView, R.id.save_photo);
-                                                    if (savePhoto != null) {
-                                                        // All twelve children exist at this point. The root
-                                                        // cast can still throw ClassCastException if the
-                                                        // view passed in is not a ConstraintLayout.
-                                                        return new CropImageBinding((ConstraintLayout) rootView, bottomLayout, dismiss, extractText, guideline, headerLayout, cropImage, leftHandle, rightHandle, rotateLeft, rotateReset, rotateRight, savePhoto);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in alphabetical ID order. The first missing view throws from requireChild,
+        // so later IDs are never looked up.
+        ConstraintLayout bottomLayout = requireChild(rootView, R.id.bottom);
+        ImageView dismiss = requireChild(rootView, R.id.dismiss);
+        AssetFontButton extractText = requireChild(rootView, R.id.extract_text);
+        Guideline guideline = requireChild(rootView, R.id.guide);
+        ConstraintLayout headerLayout = requireChild(rootView, R.id.header);
+        CropImageView cropImage = requireChild(rootView, R.id.image);
+        View leftHandle = requireChild(rootView, R.id.left);
+        View rightHandle = requireChild(rootView, R.id.right);
+        ImageView rotateLeft = requireChild(rootView, R.id.rotate_left);
+        ImageView rotateReset = requireChild(rootView, R.id.rotate_reset);
+        ImageView rotateRight = requireChild(rootView, R.id.rotate_right);
+        AssetFontButton savePhoto = requireChild(rootView, R.id.save_photo);
+        // All twelve children exist at this point. The root cast can still throw
+        // ClassCastException if the view passed in is not a ConstraintLayout.
+        return new CropImageBinding((ConstraintLayout) rootView, bottomLayout, dismiss,
+                extractText, guideline, headerLayout, cropImage, leftHandle, rightHandle,
+                rotateLeft, rotateReset, rotateRight, savePhoto);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID and throws a NullPointerException naming the
+     * ID if it is absent. For example, if R.id.rotate_reset is absent, the message ends with its
+     * resource name and bind never looks up rotate_right or save_photo.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if R.id.rotate_reset is absent, id was last set to that ID, so the message
-        // ends with its resource name and rotate_right and save_photo are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
